The tests check authentication refusal only in one case: an `enviarObra` call carrying a wrong token. Several cases go unchecked. Nothing shows that alteration and the listing calls are refused with wrong credentials. Nothing covers a wrong user with the right token, or the library port used with bad credentials. Nothing shows that a client switched back to the right configuration can send again, or that a refused send leaves nothing stored. These paths guard every request the client makes, so the suite should pin the service's refusal message on each of them and show that a refused attempt has no lasting effect.

The existing test `tokenErradoERecusado` builds a second `Configuracao` by hand. It copies the user, system and address from the shared `configuracao` and sets the token to "outro". It loads that into a `ClienteWS` through `carregarConfiguracao` and expects `enviarObra` to fail with the fault message "Usuario ou token invalido". That is the only place where bad credentials appear. Every other test talks to the stand-in service with the good configuration.

This leaves gaps in what the security header path is shown to do. The handler chain is attached to every port, so the server's check presumably runs for every operation. The suite only shows it for one send, though. A regression that let `alterarObra` or the listing operations through without a valid token would go unnoticed. The same holds if the check compared only the token and not the user. The suite also never shows that `carregarConfiguracao` works in the other direction: a client that was given bad credentials and then the right ones should work again.

The `porta()` helper is fixed to the shared `configuracao`. It builds the port with a `WSSecurityHeaderSOAPHandler` from `configuracao.getUsuario()` and `configuracao.getSenhaToken()`. So the operations `ClienteWS` does not wrap, such as `consultaMunicipio`, `consultaFonte` and `consultaObra`, can only be exercised with good credentials. To test those with bad credentials I give `porta` a parameter. A `porta(Configuracao)` takes the credentials and endpoint from the configuration passed in. The no-argument `porta()` just delegates with the shared configuration, so every existing call behaves exactly as before.

Building a second configuration takes four setter calls today, and I need it in several tests with different users and tokens. I move that into a small static helper, `configuracaoCom(usuario, senhaToken)`. It copies `getSistema()` and `getUrlWebService()` from the shared configuration, as the current test does by hand. `tokenErradoERecusado` then uses the helper. Its assertions stay exactly the same: an `ObraException` from `enviarObra` whose `getFaultInfo().getMensagem()` equals "Usuario ou token invalido". Only the construction of `errada` becomes one line.

I considered a single parameterised test that runs all operations against one bad configuration. The file uses plain JUnit 4 methods, each named for the behaviour it shows. Separate short tests placed next to their good-credential counterparts keep that style and make a failure point straight at the operation that stopped checking.

The first new case sits beside the alteration tests. It writes a sheet for "Ponte" with code 5 and imports it with `false`, the same way `tokenErradoERecusado` does. It then calls `alterarObra` on a client loaded with the wrong token. The header check presumably runs before the service looks up the obra. So the expected fault is the authentication message, not whatever an unknown code would give, and it is asserted by its exact text.

Next to `consultasImprimemAsLinhasDoServico` goes a case for the two printing consultations. With the wrong token, `consultaModalidade` and `consultaSituacao` must each throw `ObraException` with "Usuario ou token invalido". Both already declare `ObraException`, so they fit `assertThrows` as method references. Since the call fails before anything is printed, I do not capture the output there.

Next to `outrasConsultasDaBiblioteca` goes the library-port case. It uses `porta(configuracaoCom(configuracao.getUsuario(), "outro"))` and expects the same fault from `consultaMunicipio("5300108")`, `consultaFonte()` and `consultaObra("42")`. Take `consultaMunicipio("5300108")` as an example. With the good port it returns a municipality whose `getIbge()` is "5300108". With the bad-token port it must instead fail with the authentication message. That difference is exactly what the check guards.

At the end, after the refactored token test, I add two more cases. `usuarioErradoERecusado` keeps the right token but sets the user to "outro". A check that compared only the token would let this through, and the test expects the same refusal message. The second case loads a bad token, tries to send a "Viaduto" sheet with code 8 and expects the refusal. It then reloads the shared `configuracao` and sends the same `Obra` again. The second send must succeed, and its reply must mention "8" and "Viaduto". Afterwards `porta().consultaObra("8").getTitulo()` must read "Viaduto".

That last sequence pins two things at once. First, `carregarConfiguracao` really replaces the handler in both directions. Second, the refused send stored nothing. `enviaNovaObraComCodigoGeradoEAlteraADepois` shows that sending the same obra twice raises an `ObraException` naming the code. So if the refused attempt had been stored, the second send would fail with that repeat fault instead of succeeding. I expect a sheet carrying code 8 and imported with `false` to be accepted as a new obra, as the `main` test's code 77 appears to be. That still has to hold against the stub.

Codes matter because the server is started once in `@BeforeClass` and shared by the whole class, so stored obras persist across tests in any order. Code 42 is created by one test. Code 8 is used only by the new restore test. Code 5 is never stored, because every test that uses it is refused. The refused cases never reach storage, so they cannot disturb the others whatever order JUnit picks. The `@Before` deletion of `codigos_transacao.txt` is untouched. None of the new cases depends on generated codes, because those that import a sheet all import with `false`.

No production code changes. `ClienteWS`, `Configuracao` and the stub are used only through calls the file already makes: the constructor, `carregarConfiguracao`, `enviarObra`, `alterarObra`, the consultations and the setters. The only new names are the private helpers `porta(Configuracao)` and `configuracaoCom`, plus the new test methods. No imports are needed. I keep the comment on `porta()` and give `porta(Configuracao)` its own comment describing what it builds.

@@ -64,12 +64,17 @@
 
 	/** A port built as ClienteWS builds it, for the operations ClienteWS does not wrap. */
 	private static ObraResourceSOAPService porta() {
+		return porta(configuracao);
+	}
+
+	/** A port built as ClienteWS builds it, with the credentials and address of the given configuration. */
+	private static ObraResourceSOAPService porta(Configuracao credenciais) {
 		ObraResourceSOAPService port = new ObraResourceSOAPServiceService().getObraResourceSOAPServicePort();
 		List<Handler> handlerChain = new ArrayList<Handler>();
-		handlerChain.add(new WSSecurityHeaderSOAPHandler(configuracao.getUsuario(), configuracao.getSenhaToken()));
+		handlerChain.add(new WSSecurityHeaderSOAPHandler(credenciais.getUsuario(), credenciais.getSenhaToken()));
 		((BindingProvider) port).getBinding().setHandlerChain(handlerChain);
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				configuracao.getUrlWebService());
+				credenciais.getUrlWebService());
 		return port;
 	}
 
@@ -83,6 +88,16 @@
 			System.setOut(original);
 		}
 		return bytes.toString();
+	}
+
+	/** The shared configuration with another user and token, for the refusal cases. */
+	private static Configuracao configuracaoCom(String usuario, String senhaToken) {
+		Configuracao outra = new Configuracao();
+		outra.setUsuario(usuario);
+		outra.setSenhaToken(senhaToken);
+		outra.setSistema(configuracao.getSistema());
+		outra.setUrlWebService(configuracao.getUrlWebService());
+		return outra;
 	}
 
 	@Test
@@ -129,6 +144,17 @@
 	}
 
 	@Test
+	public void alteracaoComTokenErradoERecusada() throws Exception {
+		ClienteWS cliente = new ClienteWS(configuracao);
+		cliente.carregarConfiguracao(configuracaoCom(configuracao.getUsuario(), "outro"));
+		Object[] valores = Planilhas.valores("Ponte");
+		valores[0] = 5;
+		Obra obra = new ImportadorPlanilha().importarPlanilha(Planilhas.gravar(arquivo, valores), false);
+		ObraException erro = assertThrows(ObraException.class, () -> cliente.alterarObra(obra));
+		assertEquals("Usuario ou token invalido", erro.getFaultInfo().getMensagem());
+	}
+
+	@Test
 	public void mainEnviaAPlanilhaDoCaminhoEscritoNele() throws IOException {
 		Object[] valores = Planilhas.valores("Escola");
 		valores[0] = 77;
@@ -153,6 +179,16 @@
 	}
 
 	@Test
+	public void consultasComTokenErradoSaoRecusadas() throws Exception {
+		ClienteWS cliente = new ClienteWS(configuracao);
+		cliente.carregarConfiguracao(configuracaoCom(configuracao.getUsuario(), "outro"));
+		assertEquals("Usuario ou token invalido",
+				assertThrows(ObraException.class, cliente::consultaModalidade).getFaultInfo().getMensagem());
+		assertEquals("Usuario ou token invalido",
+				assertThrows(ObraException.class, cliente::consultaSituacao).getFaultInfo().getMensagem());
+	}
+
+	@Test
 	public void outrasConsultasDaBiblioteca() throws ObraException {
 		ObraResourceSOAPService port = porta();
 		assertEquals("5300108", port.consultaMunicipio("5300108").getIbge());
@@ -165,12 +201,19 @@
 	}
 
 	@Test
+	public void bibliotecaComTokenErradoERecusada() {
+		ObraResourceSOAPService port = porta(configuracaoCom(configuracao.getUsuario(), "outro"));
+		assertEquals("Usuario ou token invalido",
+				assertThrows(ObraException.class, () -> port.consultaMunicipio("5300108")).getFaultInfo().getMensagem());
+		assertEquals("Usuario ou token invalido",
+				assertThrows(ObraException.class, port::consultaFonte).getFaultInfo().getMensagem());
+		assertEquals("Usuario ou token invalido",
+				assertThrows(ObraException.class, () -> port.consultaObra("42")).getFaultInfo().getMensagem());
+	}
+
+	@Test
 	public void tokenErradoERecusado() throws Exception {
-		Configuracao errada = new Configuracao();
-		errada.setUsuario(configuracao.getUsuario());
-		errada.setSenhaToken("outro");
-		errada.setSistema(configuracao.getSistema());
-		errada.setUrlWebService(configuracao.getUrlWebService());
+		Configuracao errada = configuracaoCom(configuracao.getUsuario(), "outro");
 		ClienteWS cliente = new ClienteWS(configuracao);
 		cliente.carregarConfiguracao(errada);
 		Object[] valores = Planilhas.valores("Ponte");
@@ -179,4 +222,30 @@
 		ObraException erro = assertThrows(ObraException.class, () -> cliente.enviarObra(obra));
 		assertEquals("Usuario ou token invalido", erro.getFaultInfo().getMensagem());
 	}
+
+	@Test
+	public void usuarioErradoERecusado() throws Exception {
+		ClienteWS cliente = new ClienteWS(configuracao);
+		cliente.carregarConfiguracao(configuracaoCom("outro", configuracao.getSenhaToken()));
+		Object[] valores = Planilhas.valores("Ponte");
+		valores[0] = 5;
+		Obra obra = new ImportadorPlanilha().importarPlanilha(Planilhas.gravar(arquivo, valores), false);
+		ObraException erro = assertThrows(ObraException.class, () -> cliente.enviarObra(obra));
+		assertEquals("Usuario ou token invalido", erro.getFaultInfo().getMensagem());
+	}
+
+	@Test
+	public void recarregarAConfiguracaoCertaVoltaAEnviar() throws Exception {
+		ClienteWS cliente = new ClienteWS(configuracao);
+		cliente.carregarConfiguracao(configuracaoCom(configuracao.getUsuario(), "outro"));
+		Object[] valores = Planilhas.valores("Viaduto");
+		valores[0] = 8;
+		Obra obra = new ImportadorPlanilha().importarPlanilha(Planilhas.gravar(arquivo, valores), false);
+		assertThrows(ObraException.class, () -> cliente.enviarObra(obra));
+
+		cliente.carregarConfiguracao(configuracao);
+		String resposta = cliente.enviarObra(obra);
+		assertTrue(resposta, resposta.contains("8") && resposta.contains("Viaduto"));
+		assertEquals("Viaduto", porta().consultaObra("8").getTitulo());
+	}
 }
